The sort bottom sheet always reports the picked option under one fixed, private request key. Two screens sharing a fragment manager therefore cannot tell whose sheet a choice came from, and a listener has to copy the key's text because it cannot refer to it. A screen should be able to open the sheet under a request key of its own and receive the picked option's id for that key, without unpacking the result bundle itself. Callers that name no key must keep getting results exactly as they do today, including no result for an already selected option.

Today onSortOptionSelected passes REQUEST_KEY to setFragmentResult whatever screen opened the sheet. newInstance takes only sortBy, so a caller has no way to influence where the result goes. The companion object also makes RESULT_KEY public but keeps REQUEST_KEY private. A listener can therefore refer to the constant for reading the bundle, but has to repeat the literal "FopSortingBottomSheetFragmentRequest" to register in the first place.

The fixed key matters because a FragmentManager holds one result listener per request key, and a later registration for the same key replaces the earlier one. It also holds an undelivered result until some listener for that key becomes active. If two screens that both offer sorting live under the same manager, the second registration silences the first, or a pending choice reaches the wrong screen. The sheet is used from more than one feature, since both the favourites and the filters tests work with it, so such a clash is plausible. Whether two of those screens really share a manager still has to be checked.

I give newInstance a second parameter, requestKey, which defaults to REQUEST_KEY, and store it in the arguments next to the options. It has to go into the arguments rather than a property, because the framework recreates the fragment through its empty constructor after a configuration change or process death and restores only the arguments. A property set in newInstance would be lost, and the recreated sheet would publish under the wrong key.

When an option is picked, readRequestKey takes the key from the arguments and falls back to REQUEST_KEY if the arguments are null or lack it. The fallback is more than caution: a sheet restored from state saved before this argument existed has no such entry, and it should keep publishing under the shared key. The default parameter also means that ShowSortDialogImpl, which calls newInstance(sortOptions), compiles unchanged and gets the same results as before.

For the listening side, simply making REQUEST_KEY public would spare callers the copied literal, but each of them would still pair the two keys and unpack the bundle by hand. I prefer a companion function, setSortResultListener, that takes the fragment manager, a lifecycle owner, the request key and a callback receiving the id. It uses the same default key as newInstance, so the two match when neither is given one. REQUEST_KEY stays private, and RESULT_KEY stays public because SortingSheetTest reads the bundle with it.

Take an unselected option with the id "price_asc". At present, picking it publishes a bundle holding "price_asc" under "FopSortingBottomSheetFragmentRequest", whichever screen opened the sheet. With the new lines, a sheet created by newInstance(options) does exactly the same. A sheet created by newInstance(options, "favouritesSort") publishes that bundle under "favouritesSort" instead, and a listener registered for "favouritesSort" is called with "price_asc", while one registered under the default key hears nothing.

The check on sortOption.selected stays in front of setFragmentResult, so picking the current option still sends no result under any key and only dismisses the sheet. The sheet publishes through its parent fragment manager, so a host must register on the same manager that it passes to show; I state that in the KDoc, because a mismatch would fail silently. The callback takes a String, which fits sortOptionId as the tests read it with getString. If a bundle without that entry arrives under the key, the callback is not called.

A test should open two sheets under different keys in one manager and check that each listener receives only its own choice. Another should cover the default key on both sides, so that existing callers are pinned down. A third should recreate the fragment before picking and check that the custom key survives, since that is the reason for keeping it in the arguments. Picking an already selected option under a custom key should still produce no callback.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog listing sort options taken from its arguments and reports the choice
  * through the fragment result API. newInstance stores the options as a parcelable array,
  * onCreateView reads them back into SortBottomSheetScreen inside a ComposeView, and a picked
- * option's id is published before the sheet closes.
+ * option's id is published before the sheet closes, under the request key the sheet was created
+ * with. setSortResultListener delivers that id to the screen that opened the sheet.
  */
 package com.renmero.mobile.android.feature.filters.ui.sort
 
@@ -12,7 +13,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.renmero.mobile.android.core.common.domain.SortOption
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,7 +46,7 @@
         // changes; the sheet is dismissed either way.
         if (!sortOption.selected) {
             setFragmentResult(
-                requestKey = REQUEST_KEY,
+                requestKey = readRequestKey(arguments),
                 result = bundleOf(RESULT_KEY to sortOption.sortOptionId),
             )
         }
@@ -53,14 +56,44 @@
     companion object {
 
         private const val ARG_SORT_BY = "argSortBy"
+        private const val ARG_REQUEST_KEY = "argRequestKey"
 
         private const val REQUEST_KEY = "FopSortingBottomSheetFragmentRequest"
         const val RESULT_KEY = "FopSortingBottomSheetFragmentResult"
 
-        fun newInstance(sortBy: List<SortOption>): FopSortingBottomSheetFragment =
+        /**
+         * Screens that share a fragment manager should each pass their own [requestKey], so that
+         * their results do not mix.
+         */
+        fun newInstance(
+            sortBy: List<SortOption>,
+            requestKey: String = REQUEST_KEY,
+        ): FopSortingBottomSheetFragment =
             FopSortingBottomSheetFragment().apply {
-                arguments = bundleOf(ARG_SORT_BY to sortBy.toTypedArray())
+                arguments = bundleOf(
+                    ARG_SORT_BY to sortBy.toTypedArray(),
+                    ARG_REQUEST_KEY to requestKey,
+                )
             }
+
+        /**
+         * Calls [onSortOptionIdSelected] with the id of each newly picked option. Expects the
+         * fragment manager the sheet is shown with and the [requestKey] given to [newInstance].
+         */
+        fun setSortResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = REQUEST_KEY,
+            onSortOptionIdSelected: (String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_KEY)?.let(onSortOptionIdSelected)
+            }
+        }
+
+        /** Falls back to the shared key when arguments are null or lack a request key. */
+        private fun readRequestKey(bundle: Bundle?): String =
+            bundle?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
 
         /**
          * Yields an empty list when arguments are null or lack the key, and drops any array
